ChoosePicAdapter can only be used for editing. Every photo row shows a delete icon, an add entry follows while there is room, and tapping a photo does nothing for the subclass. A screen that shows photos already submitted therefore cannot use it.

Please add a read-only mode, switched through `isEditable` and editable by default. Read-only grids show just the photos, offer no adding or deleting, and report a `remainSize` of 0. In both modes, tapping a photo should reach an optional `onPreview` callback with the photo paths and the tapped index. Existing subclasses must keep working unchanged.

The adapter assumes that whoever sees the grid is also filling it. In `convert`, a row with a non-empty path always gets `setVisible(R.id.iv_del, true)`, and `updateData` always appends an empty string while `data.size < mMaxSize`. Neither step can be turned off, so a screen that only wants to show finished photos gets delete icons and an upload slot that make no sense there.

The second gap is the tap on a photo. The click listener on `iv_img` calls `onAdd` only when the item is empty. For a real photo, nothing but the tracking call runs, and the comment in that listener says so. In an editing grid this is merely a missing convenience, but in a read-only grid the photo tap is the only interaction left, so the two gaps belong to the same feature.

Take `mMaxSize` 3 and `listLocalPath` holding `a.jpg` and `b.jpg`. Today `updateData` leaves `data` as `a.jpg`, `b.jpg` and an empty string. Rows 0 and 1 carry a delete icon, a tap on row 2 calls `onAdd(2)`, and a tap on row 1 only reaches the tracker. With `isEditable` set to false, `data` holds just `a.jpg` and `b.jpg`, neither row shows a delete icon, and a tap on row 1 calls `onPreview` with both paths and position 1.

Setting `mMaxSize` to the number of photos looks like a cheaper way to get rid of the add entry, because the size check then fails. However, that leaves the delete icons in place, and it makes a limit on photos double as a display mode. Every caller would also have to recompute it whenever the photos change. A separate property states the intention directly and leaves `mMaxSize` with its documented meaning.

I make the mode a mutable property rather than a constructor parameter, because one screen may go from editing to read-only after a successful submission. The setter calls `updateData` when the value really changes, so the add entry appears or disappears and all rows are bound again. Assigning the current value does nothing, which avoids a pointless full refresh. The initial value is true and does not pass through the setter, so constructing the adapter triggers no refresh.

Hiding the icon is not quite enough on its own. The listeners live as long as the bound row, and a tap may arrive between the mode change and the next bind. Both listeners therefore check `isEditable` at the moment of the click: the delete listener needs it as well as a non-empty item, and the image listener needs it before calling `onAdd`. The tracking call stays outside these conditions, so taps are tracked exactly as before.

In `updateData`, skipping the append is sufficient only as long as no empty string is already in `data`. If a subclass has made `data` and `listLocalPath` the same list, `data.add("")` writes the add entry into the paths themselves. Suppose that shared list holds `a.jpg` and an empty string when the mode is switched off. Skipping the append would still show the upload placeholder, so the read-only branch removes empty items and leaves only `a.jpg`.

The same removal covers a blank path that comes in with the photos. In a read-only grid such a row would be drawn as an upload slot that reacts to nothing, which is worse than not showing it. The price is that row positions can differ from positions in `listLocalPath` when the two are separate lists and the latter contains blanks. Code that removes photos by position while the grid is read-only would have to take that into account, though such code is probably rare.

This is also why `onPreview` receives the paths together with the position. A full-screen viewer typically needs the whole set and a starting page, and a bare row number would leave each subclass to filter out the add entry itself. The helper `openPreview` builds the list from the non-empty items of `data` and counts the non-empty items before the tapped row. For an editable grid holding `a.jpg`, a blank and `c.jpg`, a tap on row 2 yields the paths `a.jpg` and `c.jpg` with position 1.

The position comes from `holder.layoutPosition`, as it does for `onAdd` and `onDelete`. It can be stale if the data changes just before the tap, so `openPreview` returns without calling anything when the position lies outside `data` or points at an empty item. Without that check, `subList` could throw, or the hook could receive an index equal to the size of the list. The list from `filter` is a new one, so later changes to the adapter do not alter what the viewer received.

Compatibility decides the shape of the hook. `onAdd` and `onDelete` are abstract, but a third abstract method would break every existing subclass at compile time. `RiskReportActivity`, for example, creates an anonymous subclass with a limit of 3 and calls `removeLocalPath`, `updateData` and `addPathSingle` on it. `onPreview` is therefore open with an empty body, and because `isEditable` starts as true, that screen keeps its add entry, its delete icons and its present tap behaviour.

`remainSize` needs a decision too. It is `mMaxSize - listLocalPath.size`, which gives 1 for two photos and a limit of 3. A read-only grid accepts no further photo from the user, so reporting 1 there would invite a caller to open a picker for it. I return 0 in that mode and keep the present formula, including its result when there are more photos than the limit, for editable grids.

A test should pin down the default first: with two paths and a limit of 3, `data` has three items and `remainSize` is 1. Switching `isEditable` off should leave two items and a `remainSize` of 0, and switching it on again should bring back exactly one empty item. Further cases worth covering are the shared list, a blank path in the middle, and a read-only grid with no photos, which must stay empty. For the hook, a tap on a photo should deliver the right index in both modes, while a tap on the add entry should still reach only `onAdd`.

@@ -3,7 +3,10 @@
  * rows are shown. listLocalPath is the source of truth: each mutator changes it and then calls
  * updateData, which rebuilds the adapter data from it and refreshes the whole list. Taps on the
  * add entry or on a delete icon are forwarded to the subclass through onAdd and onDelete, using
- * the holder's layout position.
+ * the holder's layout position. Taps on a photo go to onPreview, together with the photo paths.
+ *
+ * With isEditable set to false the grid is read-only: it shows the photos alone, without the add
+ * entry and without delete icons.
  */
 package com.ralrato.baselib.adapter
 
@@ -23,6 +26,18 @@
      */
     var mMaxSize = maxSize
     /**
+     * Whether the user may add and delete photos. When false, only the photos are shown and
+     * neither onAdd nor onDelete is called; taps on a photo still reach onPreview. Blank paths
+     * get no row in that mode. Changing the value refreshes the list.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateData()
+            }
+        }
+    /**
      * Paths chosen so far. updateData copies them into the adapter data.
      */
     var listLocalPath: MutableList<String> = mutableListOf()
@@ -33,20 +48,22 @@
             holder.setVisible(R.id.iv_del, false)
             holder.setImageResource(R.id.iv_img, R.drawable.ic_upload_photo)
         } else {
-            holder.setVisible(R.id.iv_del, true)
+            holder.setVisible(R.id.iv_del, isEditable)
             Glide.with(context).load(item).into(holder.getView<ImageView>(R.id.iv_img))
         }
         // Listeners are set again on every bind and capture this row's item. layoutPosition is
         // read when the click happens.
         holder.getView<View>(R.id.iv_img).setOnClickListener { v: View ->
-            if (TextUtils.isEmpty(item)) {
-                // Taps on a real photo only reach the tracking call below.
+            // isEditable is read at click time too, as the mode may change before the next bind.
+            if (!TextUtils.isEmpty(item)) {
+                openPreview(holder.layoutPosition)
+            } else if (isEditable) {
                 onAdd(holder.layoutPosition)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         holder.getView<View>(R.id.iv_del).setOnClickListener { v: View ->
-            if (!TextUtils.isEmpty(item)) {
+            if (isEditable && !TextUtils.isEmpty(item)) {
                 onDelete(holder.layoutPosition)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -114,9 +131,15 @@
                 data.clear()
             }
         }
-        // Empty entry shows the "add photo" slot
-        if (data.size < mMaxSize) {
-            data.add("")
+        if (isEditable) {
+            // Empty entry shows the "add photo" slot
+            if (data.size < mMaxSize) {
+                data.add("")
+            }
+        } else {
+            // A read-only grid shows real photos only. When data is listLocalPath itself, it may
+            // still hold the add entry of an earlier refresh, so skipping the append is not enough.
+            data.removeAll { TextUtils.isEmpty(it) }
         }
         notifyDataSetChanged()
     }
@@ -124,10 +147,34 @@
     /**
      * 获取可用图片数量
      *
-     * @return 可用图片数量
+     * @return 可用图片数量, 只读模式下为 0
      */
     val remainSize: Int
-        get() = mMaxSize - listLocalPath.size
+        get() = if (isEditable) mMaxSize - listLocalPath.size else 0
+
+    /**
+     * Collects the shown photos and passes them to onPreview. Does nothing when the row at pos
+     * is gone or no longer holds a photo.
+     */
+    private fun openPreview(pos: Int) {
+        if (pos !in data.indices || TextUtils.isEmpty(data[pos])) {
+            return
+        }
+        val paths = data.filter { !TextUtils.isEmpty(it) }
+        // Empty rows are missing from paths, so they must not count towards the index.
+        val index = data.subList(0, pos).count { !TextUtils.isEmpty(it) }
+        onPreview(paths, index)
+    }
+
+    /**
+     * Called when a photo is tapped, whether the grid is editable or not. Does nothing by
+     * default.
+     *
+     * @param paths paths of all shown photos, without the add entry
+     * @param pos index of the tapped photo in paths
+     */
+    open fun onPreview(paths: List<String>, pos: Int) {
+    }
 
     /**
      * Called with the add entry's position when it is tapped.
